The Eye of Abyss spark always renders at one fixed size, and the third speed argument is currently ignored. Callers should be able to pass a size multiplier there to get larger or smaller effects. A homing spark's trail and sparks should inherit that size. Passing zero must look exactly as it does today.

The constructor packs data into the speed arguments. xSpeed is the owner's entity id and ySpeed is the mode, and the comment says zSpeed is ignored. Sizes are hard-coded per mode: the homing spark gets 0 because it is invisible, explosion particles get 0.15 plus up to 0.04, and effect particles get 0.1. Every caller therefore gets the same visual scale. The homing spark spawns its children with 0.0 in the third slot, so that slot is free. A different-sized effect would otherwise need a whole new particle type.

I will read zSpeed as a multiplier and store it in a final `scale` field. Zero or any non-positive value falls back to 1.0. That fallback keeps the existing children, which pass 0.0, behaving as they do now. A NaN also fails the `> 0.0` test and falls back to 1.0. The multiplier is applied to the quad size once, after the mode branches have set their own values. That way each mode keeps its proportions and the random spread of mode 2 scales with it. Mode 1's size is 0, so scaling leaves it invisible. Mode 3's per-tick shrink by 0.92 is relative, so it scales naturally.

The homing spark passes its own `scale` into both child spawns instead of 0.0, so its trail and lingering sparks match the size it was given. For a spark spawned with scale 1.0 the children receive 1.0, which resolves to the same size as the old 0.0. Both comments that describe the speed slots need updating, because zSpeed is no longer ignored.

Here is an example. With zSpeed 0.0 today, a mode-3 particle starts at 0.1 and is about 0.029 after 15 ticks, and the same holds after the change. With zSpeed 2.0 it starts at 0.2 and is about 0.057 after 15 ticks. A mode-2 particle with 2.0 starts between 0.3 and 0.38. A test should pin down that zero and negative values give the default size, and that a homing spark created with 2.0 spawns children carrying 2.0.

@@ -25,13 +25,16 @@
     private final SpriteSet sprites;
     private final Entity targetEntity;
     private final int mode;
+    private final double scale;
 
     protected EyeOfAbyssParticle(ClientLevel level, double x, double y, double z,
                                  double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
         // Motion is passed as zero because the speed arguments carry data: xSpeed is the owner's
-        // entity id and ySpeed is the mode. zSpeed is ignored.
+        // entity id, ySpeed is the mode and zSpeed is a size multiplier. A zSpeed of zero or less
+        // keeps the default size.
         super(level, x, y, z, 0.0, 0.0, 0.0);
         this.sprites = sprites;
+        this.scale = zSpeed > 0.0 ? zSpeed : 1.0;
 
         // Extract owner ID and mode from parameters
         targetEntity = level.m_6815_((int)xSpeed);
@@ -68,6 +71,9 @@
             this.f_107229_ = 0.9F;
             this.f_107230_ = 0.6F;
         }
+
+        // Applied after the mode setup so every mode keeps its own proportions; mode 1 stays at 0.
+        this.f_107663_ *= (float)this.scale;
 
         this.m_108339_(sprites);
     }
@@ -120,14 +126,14 @@
                 double dy = (this.f_107223_.m_188500_() - 0.5) * offset;
                 double dz = (this.f_107223_.m_188500_() - 0.5) * offset;
 
-                // Children reuse this particle type, so id and mode go in the speed slots: 2.0
-                // gives explosion particles and 3.0 the lingering effect. Jitter is at most ±0.02
-                // per axis.
+                // Children reuse this particle type, so id, mode and size go in the speed slots: 2.0
+                // gives explosion particles and 3.0 the lingering effect, and both inherit this
+                // particle's size multiplier. Jitter is at most ±0.02 per axis.
                 this.f_107208_.m_7106_(ModParticles.EYE_OF_ABYSS_SPARK.get(),
-                        this.f_107212_ + dx, this.f_107213_ + dy, this.f_107214_ + dz, ownerIdDouble, 2.0, 0.0);
+                        this.f_107212_ + dx, this.f_107213_ + dy, this.f_107214_ + dz, ownerIdDouble, 2.0, this.scale);
             }
             this.f_107208_.m_7106_(ModParticles.EYE_OF_ABYSS_SPARK.get(),
-                    this.f_107212_, this.f_107213_, this.f_107214_, ownerIdDouble, 3.0, 0.0);
+                    this.f_107212_, this.f_107213_, this.f_107214_, ownerIdDouble, 3.0, this.scale);
 
         } else {
             // Explosion and Persistence behavior (modes 2 and 3)
